The collapse button on the compact info panel forgets what the user chose. Once the data container has been collapsed, any rebuild of the panel's view, such as a rotation or coming back to the fragment, shows the data again, and the user has to collapse it a second time. The button itself also looks the same whether the panel is collapsed or expanded. The panel should keep the user's collapsed or expanded choice for as long as the fragment lives, including across recreation. The button should also show which state it is in, so its icon can flip.

Today the hide/show behaviour lives entirely in onHideShowClick. It reads the current visibility of compactInfoViewDataContainer and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The view is the only record of the choice. Nothing on the fragment remembers it, and nothing writes it into the saved state.

That causes two gaps. When the view is destroyed and inflated again, the container comes back in whatever state the layout or the base class gives it, which is probably visible. The user's collapse is lost. The button also never reflects the state, so a selector drawable has nothing to react to.

I want the choice to belong to the fragment rather than to the view. A private boolean, dataCollapsed, holds it. It survives onDestroyView, because the fragment instance outlives its view when it sits on the back stack. For full recreation, where the fragment instance itself is rebuilt, I write the boolean into the bundle in onSaveInstanceState under a private key. I read it back in onViewCreated when a saved state is present. If no bundle comes in, as when the view is rebuilt from the back stack, the field already holds the last value, so it is simply left as it is.

The code suggests another option: always drive the container from the field. I could compute the new state by negating dataCollapsed on each click, and on view creation I could set VISIBLE or GONE unconditionally. I reject both parts. The existing click rule deliberately treats INVISIBLE as "not shown" and turns it into VISIBLE, and the comment says so. If I derive the new state from the field instead, a container that the base class left INVISIBLE would be hidden further on the first tap, not shown. So the click still decides from the live visibility: dataCollapsed becomes true exactly when the container is VISIBLE at the moment of the tap. The new visibility is then applied from the field. That keeps the old toggle result for every starting state, and the comment stays true as written. On view creation I only act when the field says collapsed. That way I never force the container to VISIBLE and so override whatever initial state the layout or base class intends, for example while data is loading.

Applying the state goes through one small helper, applyDataCollapsedState. It sets the container to GONE or VISIBLE from the field and marks the hide/show button as selected while collapsed. I use setSelected because it is plain View API and lets a state-list drawable on the button flip an arrow without this class knowing any drawable ids. I deliberately do not add a bound field for the button. In the click handler the View parameter already is the button. In onViewCreated I look it up with findViewById on the freshly created view, using the same id the @OnClick annotation already references. The helper tolerates a null button, in case a subclass layout ever lacks it.

The ordering in onViewCreated matters. I call super.onViewCreated first, so that if the base class binds views or sets up the presenter there, compactInfoViewDataContainer is already bound before I touch it. It is probably bound even earlier, in onCreateView, but calling super first is correct either way. In onSaveInstanceState I also call super first, then add my entry, so nothing the framework or base class stores is disturbed.

Two examples. Suppose the container is VISIBLE and the user taps the button. Today it becomes GONE, and after a rotation the new view shows it again. With the change, dataCollapsed becomes true, the container becomes GONE and the button becomes selected. On rotation the bundle carries true under the key, and onViewCreated sets the container GONE and the button selected again. Now suppose the container is INVISIBLE when tapped. Today it becomes VISIBLE. With the change, dataCollapsed is set to false because the visibility is not VISIBLE, the helper sets VISIBLE, and the button is deselected. That is the same visible outcome as before.

Some edge cases. A fragment that has never been collapsed behaves exactly as today at creation: the field is false and onViewCreated does nothing to the container. hideAlerts in onDestroyView is unaffected; the alerts entry and divider have nothing to do with the data container. One thing still has to be checked: whether the base class or the presenter sets compactInfoViewDataContainer to VISIBLE when new data arrives. If it does, a collapsed panel could reopen on a data refresh, and that path would then need to respect the flag too. I believe the base class mostly fills content rather than toggling that container, but I would confirm it.

No caller needs to change. The class is package-private and abstract. Its concrete subclass inherits the new lifecycle overrides, and the generated view binding keeps calling onHideShowClick with the same signature. The saved-state key is private to this class and only used within the fragment's own bundle, so it does not affect any stored format outside it.

The class header comment currently says collapse only toggles the data container between VISIBLE and GONE. That becomes incomplete, so I update it to say that the choice is remembered across view recreation and that the button reflects it. Android's Bundle needs a new import.

A test should cover four things. Tapping on a VISIBLE container yields GONE and a selected button. Tapping on an INVISIBLE or GONE container yields VISIBLE and an unselected button. After a collapse, the saved bundle holds true under the key, and a new view created with that bundle starts GONE with the button selected. Finally, a fresh fragment with no saved state leaves the container's initial visibility untouched.

@@ -1,12 +1,15 @@
 /*
  * Adds a title row to the compact panel: location name, conditions icon, close and collapse
  * buttons, and an alerts entry with its divider. Close and alert taps go to the presenter, with
- * the alert tap tagged as CIV. Collapse only toggles the data container between VISIBLE and GONE.
+ * the alert tap tagged as CIV. Collapse toggles the data container between VISIBLE and GONE; the
+ * choice is kept on the fragment and in its saved state, reapplied when the view is recreated, and
+ * reflected by the selected state of the hide/show button.
  * The alerts entry and divider are hidden on view destruction, before the base class clears its
  * own views.
  */
 package com.valdara.android.radar.ui.compactinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,17 @@
 import com.valdara.android.radar.utils.UiUtils;
 
 abstract class BaseCompactInfoWithTitleFragment extends BaseCompactInfoFragment {
+
+    /**
+     * Key under which the collapsed state of the data container is kept across recreation.
+     */
+    private static final String STATE_DATA_COLLAPSED = "compact_info_data_collapsed";
+
+    /**
+     * Whether the user has collapsed the data container with the hide/show button. Kept on the
+     * fragment so it outlives the view and is written to the saved state.
+     */
+    private boolean dataCollapsed;
 
     /**
      * Uses the same id as the base class's alertContainer, so both fields refer to one view.
@@ -40,6 +54,24 @@
     TextView compactInfoLocationName;
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dataCollapsed = savedInstanceState.getBoolean(STATE_DATA_COLLAPSED, dataCollapsed);
+        }
+        // Only a collapsed choice is reapplied, so the initial visibility is otherwise left alone.
+        if (dataCollapsed) {
+            applyDataCollapsedState(view.findViewById(R.id.compact_info_hide_show_btn));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_COLLAPSED, dataCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         hideAlerts();
         super.onDestroyView();
@@ -54,11 +86,8 @@
     @OnClick(R.id.compact_info_hide_show_btn)
     public void onHideShowClick(View view) {
         // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE.
-        if (compactInfoViewDataContainer.getVisibility() == View.VISIBLE) {
-            compactInfoViewDataContainer.setVisibility(View.GONE);
-        } else {
-            compactInfoViewDataContainer.setVisibility(View.VISIBLE);
-        }
+        dataCollapsed = compactInfoViewDataContainer.getVisibility() == View.VISIBLE;
+        applyDataCollapsedState(view);
     }
 
     @Override
@@ -95,4 +124,15 @@
         compactInfoAlertsView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the data container according to {@link #dataCollapsed} and marks the
+     * hide/show button as selected while collapsed, so its drawable can reflect the state.
+     */
+    private void applyDataCollapsedState(View hideShowButton) {
+        compactInfoViewDataContainer.setVisibility(dataCollapsed ? View.GONE : View.VISIBLE);
+        if (hideShowButton != null) {
+            hideShowButton.setSelected(dataCollapsed);
+        }
+    }
 }
